The orders report has a single text, in plain 10 point Arial and black. That is so ordinary a look that a client reading back a fixed font and colour could still pass. The test should also cover texts in other faces, sizes, styles and colours, bold and italic included, and check that each reads back with its own. The existing text's check stays.

The report footer gets one text, Closing, whose element is "End of orders" in plain 10 point Arial and black, and the comment above it says those exact values are read back through the client. Plain, black and 10 points are also what a reader would probably fall back on if it ignored the stored formatting. So if the client answered every text with Arial, 10, `Font.PLAIN` and `Color.black`, Closing would still look right. The list comparison does not help either, because it expects only "ReportFooterSection1 Closing" for the text, with no font or colour in the entry.

I want at least two further texts that differ from Closing in every respect and also from each other. One is bold 14 point Courier New in red, the other italic 12 point Serif in blue. With two of them, a client that shares one font among all texts is caught as well as one that returns a constant. For Notice, a client stuck on plain Arial gives "Arial", 10, 0 and black where "Courier New", 14, 1 and red are expected, so the comparison fails. Today the same client passes, since Closing alone asks for exactly those values.

Changing Closing's own font would be shorter, but it would give up the plain black case, which is worth keeping. I add the new texts beside it instead, driven by a small table of name, words, font and colour, so the values given to the engine and the values expected from the client come from one place. A further case is then one more row. The texts go through the same two commands as Closing, with the same trailing arguments. They sit to the right of it, from 3000 to 4300 and from 4300 to 5600, so none of the three overlaps another.

Order matters in two spots. Closing is fetched at index 0 of the footer, so the new texts must be inserted after that lookup, and each is fetched as the last object right after its own insertion. The list comparison is sensitive to order too: I insert the texts before the cross-tab is constructed, so their entries belong between Closing and Sales. The comment there speaks of one text, as do the two descriptions at the top, and all three need to say there are more.

The check itself finds each text by name after the list has matched, and compares its words, face, size, style and colour with the row. I compare `getStyle` rather than only boldness, because italic would otherwise go unchecked. What I am inferring is that the engine keeps the italic style of a `Font` handed to a text element through the save. That is probably so, as the command takes the whole font, but it still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * file, and reads its layout back through the client document. The test adds an Orders table with
  * three fields, a WithTax formula and a group on Country. It then inserts field objects and a sum
  * from a table of field, section, font and colour, recording the string each object is expected to
- * produce. It adds a text, a line and a cross-tab, saves, and reopens with the client, walking
+ * produce. It adds three texts, a line and a cross-tab, saves, and reopens with the client, walking
  * every area, section and object into strings compared with the recorded ones. The describe helper
  * turns a client field object into that same string form.
  */
@@ -70,9 +70,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A caller's report of orders, its field objects each in a font and colour of its own, with a
- * text, a line and a cross-tab, saved and opened through the client document: every object but
- * the line is in its section, each field object with its field, value type, font and colour.
+ * A caller's report of orders, its field objects each in a font and colour of its own, with
+ * texts, a line and a cross-tab, saved and opened through the client document: every object but
+ * the line is in its section, each field object with its field, value type, font and colour,
+ * and each text with its words, font and colour.
  */
 class ReportClientObjectsTest
 {
@@ -145,6 +146,16 @@
         // The text element is plain 10 point Arial in black; these exact values are read back
         // through the client below.
         report.performCommand(AddTextElementCommand.CreateCommand(report, closing, 0, "End of orders", new Font("Arial", Font.PLAIN, 10), Color.black, 0, true));
+        // Two more texts beside Closing, name, words, font and colour: they differ from Closing and
+        // from each other in face, size, style and colour.
+        Object[][] styled = {{"Notice", "Check the amounts", new Font("Courier New", Font.BOLD, 14), Color.red},
+                             {"Signature", "Sales office", new Font("Serif", Font.ITALIC, 12), Color.blue}};
+        for (int i = 0; i < styled.length; i++) {
+            report.performCommand(InsertTextObjectCommand.CreateCommand(report, reportFooter, new TwipRect(3000 + 1300 * i, 0, 4300 + 1300 * i, 300), (String) styled[i][0]));
+            // The new text is the last object of the footer right after its insertion.
+            TextObject added = (TextObject) reportFooter.getReportObjects().get(reportFooter.getReportObjects().size() - 1);
+            report.performCommand(AddTextElementCommand.CreateCommand(report, added, 0, (String) styled[i][1], (Font) styled[i][2], (Color) styled[i][3], 0, true));
+        }
         // The line named Rule runs across the group header at height 200 from x 0 to 5000; it is
         // expected to be absent from the client's list.
         report.performCommand(InsertLineObjectCommand.CreateCommand(report, groupHeader, new TwipRect(0, 200, 5000, 200), groupHeader, new TwipPoint(5000, 200), "Rule",
@@ -177,11 +188,23 @@
                 }
             }
         }
-        // The rule, a line, has no client kind and is left out; the text and the cross-tab follow the field objects.
+        // The rule, a line, has no client kind and is left out; the texts and the cross-tab follow the field objects.
         expected.add("ReportFooterSection1 Closing");
+        for (Object[] row : styled) {
+            expected.add("ReportFooterSection1 " + row[0]);
+        }
         expected.add("ReportFooterSection1 Sales");
         // List equality checks both which objects are present and their order.
         assertEquals(expected, objects);
+
+        // Each styled text reads back with its own words, font and colour, not with those of another.
+        for (Object[] row : styled) {
+            ITextObject found = (ITextObject) layout.findObjectByName((String) row[0]);
+            Font given = (Font) row[2];
+            Font read = found.getFontColor().getIFont();
+            assertEquals(Arrays.asList(row[1], given.getName(), given.getSize(), given.getStyle(), row[3]),
+                         Arrays.asList(found.getText(), read.getName(), read.getSize(), read.getStyle(), found.getFontColor().getColor()));
+        }
 
         // The second entry is the Customer field object; its name, the second word, is used to
         // find it directly by name and describe it again.
